KeepAliveAlarm asks the system for the AlarmManager separately in both stop and schedule. It also only builds its broadcast PendingIntent inside start. As a result, schedule and stop silently depend on start having run first, and the header comment has to warn about that ordering.

I want the class simplified so that:
- the alarm service and the keep-alive PendingIntent are set up once, when the object is created;
- start, schedule and stop all use that shared setup;
- the call-order trap goes away.

Alarm timing, the receiver registration and the reconnect behaviour must stay exactly as they are.

Today the class splits its setup across two places. The constructor stores the context and the MqttModel and creates the AlarmReceiver. The broadcast PendingIntent is only built in start, right after the receiver is registered. Separately, stop and schedule each call mContext.getSystemService(Context.ALARM_SERVICE) and cast the result to AlarmManager, then use that manager exactly once.

The two lookups are the same call written twice. The late construction of pendingIntent is the real awkwardness. schedule and stop both read the field, and it stays null until start has run. The header comment spells this out as a rule callers must follow: start before schedule. That rule exists only because of where the field happens to be assigned.

Nothing about the PendingIntent depends on start. Its inputs are:
- the context, which the constructor already holds;
- request code 0;
- a new Intent for INTENT_ACTION_KEEP_ALIVE, a constant;
- FLAG_UPDATE_CURRENT.

The AlarmManager lookup likewise needs only the context. So both can move into the constructor and live in fields. start then shrinks to what it is really about: registering the receiver, setting the first alarm 3000 ms ahead, and setting hasStarted. schedule and stop each lose their lookup line and use the shared manager. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with the getBroadcast call, because it still describes that call.

I considered a small private helper returning the AlarmManager, which would only fold the two identical lookups into one method. It would leave the start-before-schedule coupling untouched, and that coupling is the part worth removing. I also considered keeping the PendingIntent in start but building it lazily inside schedule. That would spread creation across two methods and make stop's behaviour depend on which of them ran first. Doing all of it in the constructor gives one place where the alarm's identity is defined.

A quick example of unchanged behaviour: if currentTimeMillis is 1,000,000 when start calls schedule(3000L), nextAlarmInMilliseconds is 1,003,000. The RTC_WAKEUP alarm is set for that time with the keep-alive PendingIntent, both before and after the change. The log line reads "Schedule next alarm at 1003000" in both cases.

Restarting also behaves the same. A start after a stop used to call getBroadcast again with the same request code, the same action and FLAG_UPDATE_CURRENT. That returns a PendingIntent matching the earlier one, so reusing the instance built in the constructor targets the same alarm slot. manager.cancel(pendingIntent) in stop therefore still cancels whatever schedule last set.

The cases that do change are the ones the old comment warned against.

If schedule is called before start, the current code passes a null pendingIntent to alarmManager.set. The platform most likely rejects that. Now a real alarm is set. Since no receiver is registered yet, its broadcast fires with nobody listening. That is harmless, and it matches what already happens when schedule is called after stop.

If stop is called before start, cancel currently receives null. Now it receives the real PendingIntent, which cancels nothing if nothing is pending. The receiver is still not unregistered, because the hasStarted check is untouched.

Callers that follow the documented order notice no difference. The header comment has to be rewritten so it no longer claims schedule relies on start. There is also a minor thread-safety benefit: pendingIntent was written in start and read in schedule, possibly from another thread without any synchronisation. It is now assigned during construction, before the object is probably handed to anyone.

Some things stay as they are:
- INTENT_ACTION_KEEP_ALIVE and the public method signatures;
- the AlarmReceiver and its reconnect through mMqttModel.connect;
- the 3000 ms first delay;
- the try/catch around unregisterReceiver in stop.

The lookup in the constructor goes through mContext, just as the old per-call lookups did. No import changes are needed, since AlarmManager, PendingIntent and Intent are already imported. The constructor now calls getSystemService and PendingIntent.getBroadcast. Constructing the object therefore touches system services slightly earlier than before, which is fine, since the context is already required at that point.

A test, for example under Robolectric with a shadowed AlarmManager, should check three things:
- Calling schedule on a freshly constructed instance, without start, records an RTC_WAKEUP alarm at the current time plus the delay.
- start followed by stop leaves no scheduled alarm.
- start, stop, start again schedules an alarm carrying a PendingIntent equal to the first one.

A further check that the receiver invokes connect on the model when the keep-alive broadcast arrives after start would pin down that the runtime path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets a wake-up alarm that triggers an MQTT reconnect through MqttModel.connect. start registers
- * an AlarmReceiver for a custom action, builds the broadcast PendingIntent and sets the first
- * alarm 3000 ms ahead. schedule sets later alarms with the same PendingIntent, and stop cancels
- * the alarm and unregisters the receiver. start must run before schedule, since schedule uses the
- * PendingIntent that start creates.
+ * Sets a wake-up alarm that triggers an MQTT reconnect through MqttModel.connect. The constructor
+ * looks up the AlarmManager and builds the broadcast PendingIntent once. start registers an
+ * AlarmReceiver for a custom action and sets the first alarm 3000 ms ahead. schedule sets later
+ * alarms with the same PendingIntent, and stop cancels the alarm and unregisters the receiver.
+ * schedule and stop work in any order, since the PendingIntent exists from construction; an alarm
+ * that fires while no receiver is registered goes unhandled.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -23,6 +24,7 @@
     private volatile boolean hasStarted = false;
     private Context mContext;
     private PendingIntent pendingIntent;
+    private AlarmManager mAlarmManager;
     private BroadcastReceiver alarmReceiver;
     private MqttModel mMqttModel;
 
@@ -30,14 +32,15 @@
         mContext = context;
         mMqttModel = mqttModel;
         alarmReceiver = new AlarmReceiver();
+        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 and FLAG_UPDATE_CURRENT keep a single PendingIntent for this action, so
+        // each schedule call replaces the previous alarm rather than adding another.
+        pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_KEEP_ALIVE),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void start() {
         mContext.registerReceiver(this.alarmReceiver, new IntentFilter(INTENT_ACTION_KEEP_ALIVE));
-        // Request code 0 and FLAG_UPDATE_CURRENT keep a single PendingIntent for this action, so
-        // each schedule call replaces the previous alarm rather than adding another.
-        pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(INTENT_ACTION_KEEP_ALIVE),
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         schedule(3000L);
 
@@ -46,8 +49,7 @@
 
 
     public void stop() {
-        AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        mAlarmManager.cancel(pendingIntent);
 
         Log.d(TAG, "Unregister alarmreceiver");
 
@@ -66,11 +68,9 @@
         long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
         Log.d(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
 
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
         // RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep. set fires once per
         // call.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
     }
 
 
